A TV can tune only stream 1 or 2, yet a third streamer is put on stream 3 and stays there even after one of the first two stops. The TV stream then sits empty, and whoever goes live next takes it ahead of someone who has been streaming all along. When a TV stream falls free, the streamer who has been live longest without one should move onto it. Everyone already on a TV stream stays put, and so does the going-live order. Since a stream number can now change, it must also be possible to ask which stream a player is on.

The class comment carries both halves of the problem. Numbers are handed out as the lowest one left free, and a TV tunes stream 1 or 2. So the third person to go live gets stream 3, which no TV can show. That is acceptable while both TV streams are taken, but nothing ever revisits it. The present stop only removes the player's entry from the map and reports whether there was one; every other entry keeps the number it was given at the start.

Take A on 1, B on 2 and C on 3, and let A stop. Today the map is left with B on 2 and C on 3, so stream 1 has nobody on it although C is live. If D then starts, the lowest free number is 1, so D is on TV at once and C is still on 3. With the new stop, removing A yields 1, C is the first entry above 2, and C moves to 1. D then starts on 3 and waits in turn. The call still returns true for A in both versions.

The natural place for this is stop, because it is the one operation that frees a single stream while others stay live. I considered having the lookup by stream number fall back to a waiting streamer when a stream is empty, but then the recorded number and the one viewers see would disagree, and the next start could still claim the free number. Moving the entry at the moment the stream is released keeps one truth in the map. Leaving it to callers would mean each place that stops a streamer has to remember the second step.

Who moves matters as well. The lowest waiting number is not the fair choice, because numbers are reused among the waiting too. Say A to D hold 1 to 4 and C, on 3, stops: 3 is not a TV stream, so D stays on 4, and E, going live next, takes 3. When B then stops, picking the lowest number would favour E over D. Walking the map from the front instead reaches D first, so D gets 2 and E stays on 3. This relies on the map iterating in the order people went live, which the streamers method already promises for the same map.

That promise also shapes how the move is written. Removing and reinserting the entry would send the promoted player to the back of the order, so I set the value on the existing entry, which leaves its position alone. The comment on streamers gets a clause saying so, since a reader could now reasonably wonder.

Removal and promotion have to happen as one step. If a start slipped in between them it could take the freed number, and the promotion would then put two players on the same stream. The class already guards compound work by synchronizing on the server's own map, so stop takes the same lock around both parts, and the private helper notes that its caller holds it. Since only a freed TV stream triggers a move, and at most one stream is freed per call, one promotion is always enough.

The number 2 so far lives only in prose. I make it a private constant, because both the test on the freed stream and the search for someone waiting depend on it and must agree. A freed 1 or 2 passes the check; a freed 3 or higher leaves everyone where they are.

There is a consequence for callers: the number returned by start is no longer good for the whole broadcast. LiveFeedEvents keeps that result in a local when a player goes live, probably to tell them or to set up the feed, so it still has to be checked whether it should look again after a stop. For that I add a way to read a player's current stream, which gives null for someone not streaming or for a null server. Calling start again for a live player also reports the stream they hold now. The checks in ServerLiveStatus for streams 1 and 2 ask the map each time, so they pick up a move unaided.

Tests should pin the A, B, C case, including that the order of streamers is unchanged apart from A leaving. The D and E case is the one that tells longest wait from lowest number, so it deserves its own test. I would also cover stopping someone on stream 3, which must move nobody, stopping a player who is not live, which must return false and change nothing, and stopping on a TV stream with nobody waiting, which must simply leave it free.

@@ -14,12 +14,16 @@
 
 /**
  * Who is streaming on each server, and on which stream: the first to go live takes stream 1, the
- * next the lowest stream number left free. A TV tunes stream 1 or 2.
+ * next the lowest stream number left free. A TV tunes stream 1 or 2, so streamers on higher
+ * numbers wait: when a TV stream falls free, the one of them live longest moves onto it.
  */
 public final class LiveStreamers {
 
     private static final Map<MinecraftServer, Map<UUID, Integer>> LIVE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** The highest stream a TV can tune; streamers on higher numbers wait for a TV stream. */
+    private static final int TV_STREAMS = 2;
 
     private LiveStreamers() {}
 
@@ -27,7 +31,10 @@
         return LIVE.computeIfAbsent(server, s -> Collections.synchronizedMap(new LinkedHashMap<>()));
     }
 
-    /** Makes {@code player} a streamer and returns their stream; one already live keeps theirs. */
+    /**
+     * Makes {@code player} a streamer and returns their stream; one already live keeps theirs. A
+     * stream no TV tunes may later change for one that a TV does: {@link #streamOf} tells.
+     */
     public static int start(MinecraftServer server, UUID player) {
         Map<UUID, Integer> live = of(server);
         synchronized (live) {
@@ -40,9 +47,29 @@
         }
     }
 
-    /** Ends {@code player}'s streamer status; whether they were streaming. */
+    /**
+     * Ends {@code player}'s streamer status; whether they were streaming. A TV stream this frees
+     * goes to the streamer live longest without one, if any.
+     */
     public static boolean stop(MinecraftServer server, UUID player) {
-        return of(server).remove(player) != null;
+        Map<UUID, Integer> live = of(server);
+        synchronized (live) {
+            Integer freed = live.remove(player);
+            if (freed == null) return false;
+            if (freed <= TV_STREAMS) promoteWaiting(live, freed);
+            return true;
+        }
+    }
+
+    /** Moves the streamer live longest without a TV stream onto {@code stream}; call with {@code live} locked. */
+    private static void promoteWaiting(Map<UUID, Integer> live, int stream) {
+        for (Map.Entry<UUID, Integer> entry : live.entrySet()) {
+            if (entry.getValue() > TV_STREAMS) {
+                // Set in place, so they keep their position in the order they went live.
+                entry.setValue(stream);
+                return;
+            }
+        }
     }
 
     /** Forgets every streamer of {@code server}. */
@@ -55,7 +82,14 @@
         return server != null && of(server).containsKey(player);
     }
 
-    /** The streamers of {@code server}, in the order they went live. */
+    /** The stream {@code player} is on right now, or {@code null} if they are not streaming. */
+    @Nullable
+    public static Integer streamOf(MinecraftServer server, UUID player) {
+        if (server == null) return null;
+        return of(server).get(player);
+    }
+
+    /** The streamers of {@code server}, in the order they went live; changing stream keeps their place. */
     public static Set<UUID> streamers(MinecraftServer server) {
         if (server == null) return Set.of();
         Map<UUID, Integer> live = of(server);
